The buy-now button can act on something other than what it shows. Its click handler reads whatever product data was stored most recently, so data stored without a redraw is settled and logged under a label and enabled state the user never saw. A tap that is already queued when the bar is redrawn as disabled, for example when the Miaosha state turns "2", still goes to settlement. A tap before the bar has ever been drawn sends empty product data.

A tap should settle and log exactly the product the button currently shows, and only when that product is shown as buyable.

The single settlement bar keeps a public field, mProductInfoData, which setData overwrites whenever it gets a Result. draw copies that Result's isButtonEnable and getShowStateName onto the button, and then disables the button again when the stored MiaoshaInfo reports state "2". The click listener does not look at any of that. It reads mProductInfoData at the moment of the click and hands it to SettlementInvokDispatcher.gotoSettlement. It then logs the "buy_now" point with the sku id taken from the same field.

That gap causes three concrete problems. First, setData and draw are separate calls, so a caller can store a new Result and not redraw right away. In that window the button still shows product A's label and enabled state, but a tap settles product B. Second, Android does not run the click listener synchronously inside the touch handling. It is posted after the finger lifts, and nothing re-checks isEnabled before the listener runs. A draw that lands between the tap and the posted click can disable the button, and the old handler still dispatches. Third, before the first draw the button has whatever state the layout gives it, and a tap calls gotoSettlement with a null Result and asks getSkuId about null.

Here is a worked example. Result A has isButtonEnable true and Miaosha state "1", and it is drawn. The button is enabled with A's label. Then setData(B) runs, where B has state "2", and no draw follows. A tap today dispatches B and logs B's sku, even though B is a product the bar would show as disabled. With the new code the tap settles A and logs A's sku, because A is what the user saw and pressed. If draw runs for B before the posted click arrives, the old handler still dispatches B. The new handler sees a drawn state that is not allowed and does nothing.

The fix is to make draw the single point where the bar commits to a product. draw records the Result it rendered, plus whether that rendering allows settlement, in two new private fields. The click handler only works from that record. If nothing has been drawn, or the drawn state does not allow settlement, the tap is ignored. Otherwise the recorded Result goes to the dispatcher and its sku goes to the data point.

The code suggests an alternative: keep reading mProductInfoData but check mBtnSettlement.isEnabled() inside onClick. That fixes the queued-tap case but not the first problem. Enabled state and Result would still come from different moments, so a tap could settle B under A's enabled flag. Another option is to have setData call draw itself. That would change the documented contract that setData must run before draw, and callers rely on calling them separately. A snapshot taken in draw fixes both problems without touching that contract.

The decision about whether the bar is buyable now lives in one private helper, isSettlementAllowed. It returns false for a null Result or when isButtonEnable is false. Otherwise it returns false only when the Miaosha info blocks settlement, which a second helper, isBlockedByMiaosha, defines as a non-null MiaoshaInfo whose getMiaoShaSate equals "2". draw computes this value once and uses it both for setEnabled and for the snapshot. That way the button and the click can never disagree about whether the product is buyable.

I check that the rendering does not change. With a non-null Result, the old code set isButtonEnable and then forced false for state "2". That equals isButtonEnable && !state2, which is exactly what isSettlementAllowed returns for that Result. With a null Result, the old code touched neither text nor the enabled flag from the Result, but still disabled the button when a leftover MiaoshaInfo said "2". The new draw keeps that as an else branch. States "0", "1" and anything else still leave the button as the Result set it. The empty "0" and "1" branches go away because they did nothing, and I move the comment about state "2" to the helper that now carries that rule.

The snapshot is written on every draw, including when mProductInfoData is null. This matters because the field is public and could be cleared from outside. A later tap then finds no drawn product and does nothing, instead of settling a stale one. The helpers and the new settleDrawnProduct method are private. MiaoshaSettlementView extends this class and overrides handleEvent with its own onClick, so it keeps its own click behaviour. Private names also cannot clash with anything it declares. mProductInfoData stays public and is still filled by setData the same way, so a subclass reading it sees no difference.

Callers will notice a few things. A tap before any draw no longer reaches the dispatcher or logs a click. A tap that arrives after the bar was redrawn as not buyable is dropped. The settled product and the logged sku are the last drawn ones rather than the last stored ones. The constructor call that builds the bar for the commodity screen is unaffected. The file header and the setData comment must say that the click uses the drawn product, because today they describe reading the stored Result at click time.

A test should pin down these cases. Draw A, then setData(B) without drawing, then click: the dispatcher receives A. Draw a Result whose Miaosha state is "2", then invoke the listener directly, as a queued click would: nothing is dispatched. Click before any draw: nothing is dispatched. Draw with isButtonEnable true and state "1": the button is enabled with the Result's label, and a click dispatches and logs that Result's sku.

@@ -2,8 +2,11 @@
  * Provides a single-button settlement bar for a product page: the constructor inflates the layout
  * and wires the button's click handler, setData stores a product Result and its Miaosha info, and
  * draw copies the enabled flag and label onto the button. setData must run before draw for the
- * button to change. The click reads whatever Result is stored at click time, passes it to the
- * settlement dispatcher and logs a click point with its sku id.
+ * button to change. draw also remembers the Result it rendered and whether that rendering allows
+ * settlement; the click works only from that record, so a Result stored after the last draw does
+ * not reach it. A click before any draw, or when the drawn state does not allow settlement, is
+ * ignored; otherwise the drawn Result goes to the settlement dispatcher and a click point is logged
+ * with its sku id.
  */
 package main.csdj.commodity.view.settlementview;
 
@@ -27,6 +30,11 @@
 	private MiaoshaInfo mMiaoshaInfo;
 
 	public Result mProductInfoData;
+
+	// What the button shows since the last draw; the click acts on this and not on
+	// mProductInfoData, which setData may have replaced without a redraw.
+	private Result mDrawnProductInfo;
+	private boolean mDrawnSettlementAllowed;
 
 	public SingleSettlementView(Activity activity) {
 		super(activity);
@@ -53,7 +61,7 @@
 	@Override
 	public void setData(Object obj) {
 		// A null or non-Result argument keeps the previously stored Result, and the Miaosha info
-		// is still re-read from it.
+		// is still re-read from it. Nothing stored here reaches the click until draw runs.
 		if (obj != null && obj instanceof Result) {
 			mProductInfoData = (Result) obj;
 		}
@@ -64,22 +72,30 @@
 
 	@Override
 	public void draw() {
+		boolean settlementAllowed = isSettlementAllowed(mProductInfoData, mMiaoshaInfo);
 		if (mProductInfoData != null) {
-			mBtnSettlement.setEnabled(mProductInfoData.isButtonEnable());
+			mBtnSettlement.setEnabled(settlementAllowed);
 			mBtnSettlement.setText(mProductInfoData.getShowStateName());
+		} else if (isBlockedByMiaosha(mMiaoshaInfo)) {
+			mBtnSettlement.setEnabled(false);
 		}
-		if (mMiaoshaInfo != null) {
-			String miaoshaState = mMiaoshaInfo.getMiaoShaSate();
-			if ("0".equals(miaoshaState)) {
+		// Record exactly what the button now shows, so the click settles this product and only
+		// when this rendering allows it.
+		mDrawnProductInfo = mProductInfoData;
+		mDrawnSettlementAllowed = settlementAllowed;
+	}
 
-			} else if ("1".equals(miaoshaState)) {
+	private boolean isSettlementAllowed(Result productInfo, MiaoshaInfo miaoshaInfo) {
+		if (productInfo == null || !productInfo.isButtonEnable()) {
+			return false;
+		}
+		return !isBlockedByMiaosha(miaoshaInfo);
+	}
 
-			} else if ("2".equals(miaoshaState)) {
-				// State "2" overrides the enabled flag set above; "0", "1" and any other state
-				// leave the button as the Result set it.
-				mBtnSettlement.setEnabled(false);
-			}
-		}
+	private boolean isBlockedByMiaosha(MiaoshaInfo miaoshaInfo) {
+		// State "2" overrides the Result's enabled flag; "0", "1" and any other state leave the
+		// button as the Result set it.
+		return miaoshaInfo != null && "2".equals(miaoshaInfo.getMiaoShaSate());
 	}
 
 	@Override
@@ -93,12 +109,22 @@
 
 			@Override
 			public void onClick(View v) {
-				SettlementInvokDispatcher.gotoSettlement(SingleSettlementView.this.mActivity,
-						SettlementInvokDispatcher.SETTLE_TYPE_SINGLE, mProductInfoData);
-				DataPointUtils.addClick(mActivity, "goodsinfo_direct", "buy_now", "skuid",
-						SettlementInvokDispatcher.getSkuId(mProductInfoData));
+				settleDrawnProduct();
 			}
 		});
+	}
+
+	private void settleDrawnProduct() {
+		// The click runs after the tap was queued, so the button may have been redrawn as not
+		// buyable in between, or never drawn at all; in both cases nothing is settled.
+		if (mDrawnProductInfo == null || !mDrawnSettlementAllowed) {
+			return;
+		}
+		Result productInfo = mDrawnProductInfo;
+		SettlementInvokDispatcher.gotoSettlement(mActivity,
+				SettlementInvokDispatcher.SETTLE_TYPE_SINGLE, productInfo);
+		DataPointUtils.addClick(mActivity, "goodsinfo_direct", "buy_now", "skuid",
+				SettlementInvokDispatcher.getSkuId(productInfo));
 	}
 
 	@Override
